The balance history reply handler is hard to follow. The success and session-expired handling sit inline and deeply nested, and the status field is read again for each branch. The handler should read the status once and hand each outcome to a clearly named step, so later changes touch one small place. Behaviour must not change.

Inside `onResponse`, once the body is parsed into a `JSONObject`, the code calls `json.getString("status")` twice: once for the "success" test and again for the "session_expired" test. Each branch then carries its whole body inline, several levels into the callback, inside the try. The success body clears `entries`, refills it from the `content` array and notifies the adapter. The session-expired body builds the dialog, makes it non-cancellable, registers it with `DialogRegistry` and shows it. The result is that the dispatch on status is buried under work that has nothing to do with choosing a branch.

I want to read the status into one local and keep the if/else chain as a plain dispatch. The two bodies become private methods: one that replaces the rows from a `JSONArray`, and one that shows the session-expired dialog for a message. I could also have pulled the whole parse into a single method, but that would move the try/catch and the non-2xx logging with it. Keeping the try and catch where they are and extracting only the branch bodies leaves error handling untouched. The row method declares `throws JSONException` so a bad element still ends up in the existing catch. Both methods run only from the callback, which Retrofit delivers on the main thread, so the comment about changing the list inside the callbacks stays true.

Order of operations must stay the same. `json.getJSONArray("content")` is evaluated as the argument before `entries.clear()`, exactly as before, so a reply without `content` still throws before the rows are touched. If `getJSONObject(i)` fails partway, the rows are partly refilled and no notify happens, also as today. The "message" lookups stay where they were.

Two examples. For {"status":"success","content":[{...},{...}]}, both versions leave two entries and call `notifyDataSetChanged` once. For {"status":"session_expired","message":"m"}, both read "status" and reach the dialog with message "m", non-cancellable and registered. The only difference is that the second `getString("status")` call disappears. A test should pin these two replies plus an "error" status that goes to `AppUtils.showMessage`.

@@ -89,25 +89,11 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject json = new JSONObject(response.body().string());
-                        if (json.getString("status").equals("success")) {
-                            JSONArray content = json.getJSONArray("content");
-                            // Cleared before refilling, so a repeated load replaces the rows
-                            // instead of appending duplicates. An empty content array leaves the
-                            // list empty.
-                            entries.clear();
-                            for (int i = 0; i < content.length(); i++) {
-                                entries.add(content.getJSONObject(i));
-                            }
-                            // Tells the adapter the whole list changed. Without it the
-                            // RecyclerView would keep the old item count and rows.
-                            adapter.notifyDataSetChanged();
-                        } else if (json.getString("status").equals("session_expired")) {
-                            sessionExpiredDialog = new AppUtils.SessionExpiredDialog(getActivity(), json.getString("message"));
-                            // Not cancellable, so Back or an outside tap cannot dismiss it and the
-                            // user has to go through the dialog.
-                            sessionExpiredDialog.setCancelable(false);
-                            DialogRegistry.register(sessionExpiredDialog);
-                            sessionExpiredDialog.show();
+                        String status = json.getString("status");
+                        if (status.equals("success")) {
+                            showEntries(json.getJSONArray("content"));
+                        } else if (status.equals("session_expired")) {
+                            showSessionExpired(json.getString("message"));
                         } else {
                             AppUtils.showMessage(getActivity(), json.getString("message"));
                         }
@@ -128,4 +114,25 @@
             }
         });
     }
+
+    private void showEntries(JSONArray content) throws JSONException {
+        // Cleared before refilling, so a repeated load replaces the rows instead of appending
+        // duplicates. An empty content array leaves the list empty.
+        entries.clear();
+        for (int i = 0; i < content.length(); i++) {
+            entries.add(content.getJSONObject(i));
+        }
+        // Tells the adapter the whole list changed. Without it the RecyclerView would keep the
+        // old item count and rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSessionExpired(String message) {
+        sessionExpiredDialog = new AppUtils.SessionExpiredDialog(getActivity(), message);
+        // Not cancellable, so Back or an outside tap cannot dismiss it and the user has to go
+        // through the dialog.
+        sessionExpiredDialog.setCancelable(false);
+        DialogRegistry.register(sessionExpiredDialog);
+        sessionExpiredDialog.show();
+    }
 }
